Closing the serial port does not reliably stop the background reader. If closing the input stream fails, the rest of the shutdown is skipped. The output stream and the port stay open, the port still reports itself as open, and the reader keeps polling every 200 ms. If the port is reopened shortly after a close, the old reader can come back to life, and two readers then share the new stream and split incoming data between them. Closing should always stop the reader and release every resource, and a reopen should leave exactly one reader running.

Today `closeSerialPort` runs everything in one try block: it closes `inputStream`, then `outputStream`, then sets `serialPortStatus = false` and `threadStatus = true`, then calls `serialPort.close()`. Any `IOException` from the first close jumps to the catch, which logs and returns. So a failing input close leaves the output stream and the port open. Both flags also keep their open values, and the `ReadThread` loop, guarded only by `while (!threadStatus)`, goes on forever against a stream that is half torn down.

The second weakness is the loop's stop condition. `threadStatus` is one shared flag, and `openSerialPort` resets it to false before starting a new `ReadThread`. An old thread that is sleeping through its 200 ms when close is followed quickly by open wakes up, sees false, and keeps looping. It reads the `inputStream` field, which now points at the new stream, so two threads call `available()` and `read()` on the same stream. Each chunk reaches the listener from one thread or the other, and the two threads can call it concurrently. Also, the loop tests the flag only at its top, so after a normal close the pass already under way calls `available()` on a closed stream and logs a read error.

My approach has three parts. First, the flags change before anything is closed, so the loop is told to stop no matter what fails afterwards. Second, each resource is closed in its own try. One failure is logged with the existing message and does not skip the others, and the success message is logged only when every close went through. Third, the outer class keeps a volatile reference to the read loop that the latest open started. The loop stays alive only while `threadStatus` is false and it is still that current loop. Close clears the reference, and open replaces it before starting the new thread. A stale thread therefore exits even though `threadStatus` has gone back to false.

I considered giving each `ReadThread` its own private stop flag in place of `threadStatus`. But `threadStatus` is public, and other code may set or read it. Keeping it as the main switch and adding the identity check leaves that contract intact. I also considered joining the old thread inside close. That would block the caller for up to 200 ms, and close may run on the UI thread, so an identity check that costs nothing is the better fit.

The port's close gets a catch of `Exception` rather than `IOException`. The native close may not declare `IOException`, and a catch clause for a checked exception that the block never throws would not compile. Catching `Exception` compiles either way and matches the catch style the frame senders already use. The stream closes keep their `IOException` catches. Calling close before any open still throws to the caller from `inputStream.close()`, just as it does now.

Inside the loop, the condition is checked again right after the sleep. A pass that began before close therefore exits without touching the closed stream. If close lands between that check and the read, the `IOException` catch checks the condition and breaks quietly instead of logging a spurious read error. Interrupts still only cut the sleep short, and I update the comment there so it no longer says that only `threadStatus` stops the loop.

Here are two example cases. Suppose `inputStream.close()` throws. Today the error is logged, `serialPortStatus` stays true, `threadStatus` stays false, the output stream and port stay open, and the loop keeps polling. Under the new lines the error is logged, both flags are already set, the output stream and port are still closed, the success message is not logged, and the loop exits at its next check. Now suppose close is followed by open within the 200 ms sleep. Today two read threads end up polling the new stream. Under the new lines the old thread sees that it is no longer the current loop and exits, leaving exactly one reader.

A test should give `inputStream` a stub whose close throws, give `outputStream` a stub that records its close, and leave `serialPort` set. After close it should assert that `serialPortStatus` is false, `threadStatus` is true and the output stub was closed. A second test should check that a thread started by an earlier open stops once a later open has replaced it.

@@ -28,6 +28,11 @@
      * volatile so the loop sees writes from another thread.
      */
     public volatile boolean threadStatus; //线程状态，为了安全终止线程
+    /**
+     * The read loop started by the latest openSerialPort. A loop that is no longer this one stops
+     * at its next check, so reopening right after closing never leaves two loops reading.
+     */
+    private volatile ReadThread readThread;
     private String path; //串口路径
     private int baudrate = 0; //波特率
 
@@ -76,7 +81,8 @@
             inputStream = serialPort.getInputStream();   /*获取串口的输入流*/
             outputStream = serialPort.getOutputStream();  /*获取串口的输出出流*/
 
-            new ReadThread().start();
+            readThread = new ReadThread();
+            readThread.start();
         } catch (IOException e) {
             Log.e(TAG, "openSerialPort: 打开串口异常：" + e.toString());
             return serialPort;
@@ -86,22 +92,36 @@
     }
 
     /**
-     * Streams close before the flags change, so if a close throws, serialPortStatus and
-     * threadStatus keep their open values. The loop checks threadStatus only at its top, so one
-     * more pass may follow.
+     * The flags change before anything is closed, so the read loop stops even when a close throws.
+     * The input stream, output stream and port are then closed one by one; a failure is logged
+     * and does not skip the rest, and success is logged only when every close went through.
      */
     public void closeSerialPort() {
+        serialPortStatus = false;
+        threadStatus = true; //线程状态
+        readThread = null;
+        boolean closed = true;
         try {
             inputStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closeSerialPort: 关闭串口异常：" + e.toString());
+            closed = false;
+        }
+        try {
             outputStream.close();
-            serialPortStatus = false;
-            threadStatus = true; //线程状态
+        } catch (IOException e) {
+            Log.e(TAG, "closeSerialPort: 关闭串口异常：" + e.toString());
+            closed = false;
+        }
+        try {
             serialPort.close();
-        } catch (IOException e) {
+        } catch (Exception e) {
             Log.e(TAG, "closeSerialPort: 关闭串口异常：" + e.toString());
-            return;
-        }
-        Log.d(TAG, "closeSerialPort: 关闭串口成功");
+            closed = false;
+        }
+        if (closed) {
+            Log.d(TAG, "closeSerialPort: 关闭串口成功");
+        }
     }
 
     /**
@@ -403,13 +423,16 @@
         @Override
         public void run() {
             super.run();
-            while (!threadStatus) {
-                    // An interrupt only ends this sleep early; only threadStatus stops the loop.
+            while (isRunning()) {
+                    // An interrupt only ends this sleep early; the loop checks again after it.
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                if (!isRunning()) {
+                    break;
+                }
                 try {
                     int size = inputStream.available(); //返回从此输入流中可读取的字节数
                     newBuffer=null;
@@ -426,9 +449,19 @@
                         }
                     }
                 } catch (IOException e) {
+                    if (!isRunning()) {
+                        break;
+                    }
                     Log.e(TAG, "run: 数据读取异常：" + e.toString());
                 }
             }
+        }
+
+        /**
+         * True while threadStatus is false and this is still the loop started by the latest open.
+         */
+        private boolean isRunning() {
+            return !threadStatus && readThread == this;
         }
     }
 
